A single device that is not fully set up can spoil storage read requests for every other device. If a device with a running storage read lacks its device information or its project, listing all jobs fails outright. Starting jobs for several devices aborts midway when one of them has no project, so the caller never learns about the jobs already started. A device whose sync yields no future silently vanishes from the result. Listing should leave out devices that cannot be identified. Starting should answer for every requested ID, reporting such devices as finished jobs with an error message.

The trouble sits in two operations that walk over several devices and assume each one is complete. Listing goes through the tasks and, for every READ_STORAGE task, adds whatever getStorageJobForDevice returns. Starting goes through the requested IDs and looks up a project for each. In both, an absent lookup result is dereferenced straight away, and nothing at that spot keeps the failure confined to the device that caused it.

In getStorageJobForDevice the comment already admits the gap: a missing DeviceInformation or IProject leads to a NullPointerException. The method is declared to return an Optional, yet its result is always present, so the type promises a case that the body never delivers. Because the listing calls it from inside its loop with no guard, that exception leaves the loop and the caller gets no list at all, including for devices that are perfectly fine.

The natural repair is to let the method return an empty Optional when either lookup gives null. Without the device information there is no device ID, and without the project there is no project name, so the combined job ID cannot be built. Inventing a partial ID would be worse than returning nothing, since a client could never use it to find the device again. When both lookups succeed, the code carries on exactly as now.

That leaves the question of what the listing does with an empty value. Its elements are Optionals, so adding the empty one would compile. I prefer to skip it: today this loop only ever adds present values, and whoever consumes the list probably relies on that, or would have to show a blank entry that says nothing. Leaving the device out also matches how the switch treats tasks of other types, which contribute no job.

For starting jobs the answer should be different. Here the caller names the devices, so an omission is a loss of information. The project lookup and the following iProject.getLookup() call both stand before the try, which means the catch that turns exceptions into finished jobs never sees a missing project. I could move those lines into the try, but the caller would then get the general sync message for a cause we know precisely. An explicit check with its own message is clearer, and returning from the lambda moves on to the next ID.

The null future is the third gap. The else branch only logs a warning, and its comment states that no job is returned. The note at the top of the method claims one entry per input ID and then takes it back in its last sentence. I keep the warning text as it is and use the same text as the message of a finished job, so the log does not change and the promise becomes true. CreateReadDeviceStorageJobResolver passes input.deviceIds and receives a list of jobs; it still gets that type, but a null future now produces an entry where there was none.

Take the IDs A, B and C, where A and C sync normally and B is known but has no project. Under the present lines A is started, then B hits the NullPointerException outside the try and the whole call fails; C is never attempted, and the caller does not hear that A is running. Under the new lines the result has three entries in that order: A unfinished with no message, B finished with progress 0.0 and the message "No project found for device B", and C unfinished with no message.

If B instead has a project but addDevice returns null, the present lines give two entries, A and C, and the caller has to compare IDs to notice the gap. The new lines give three, with B finished and carrying "Error creating read device storage job for device: B". A missing sync service needs no extra check: the null is dereferenced at the addDevice call inside the try, so the existing catch already reports it with its own message, and I leave that alone.

On logging, a failed start deserves a warning, in line with the null-future branch. For the listing I choose FINE, because clients probably poll it and one half-configured device would otherwise fill the log for as long as its task lives. One thing still has to be checked: whether DeviceService.getById copes with a device that has no project. If it throws for such a device, the starting path would fail before it reaches my check.

Tests should pin down that listing with one healthy and one project-less reading device returns only the healthy job, and likewise when the device information is absent. For starting, a mixed request should return as many jobs as there are IDs, in input order, with the project-less device and the null-future device both finished and carrying a message. It is also worth asserting that the device after the faulty one is really handed to addDevice, since that is what breaks today.

@@ -47,7 +47,12 @@
             // Tasks of any other type contribute no job.
             switch (task.getTaskType()) {
                 case READ_STORAGE: {
-                    readDeviceStorageJobs.add(getStorageJobForDevice(device, task));
+                    Optional<ReadDeviceStorageJob> storageJob = getStorageJobForDevice(device, task);
+                    // A device that cannot be identified is left out, so that it does not keep the
+                    // jobs of all other devices from being listed.
+                    if (storageJob.isPresent()) {
+                        readDeviceStorageJobs.add(storageJob);
+                    }
                 }
                 default: {
                 }
@@ -76,14 +81,25 @@
      *
      * @param device the device
      * @param readTask the read task
-     * @return an optional storage job for the device
+     * @return an optional storage job for the device, empty if the device has no device information
+     *         or does not belong to a project
      */
     public static Optional<ReadDeviceStorageJob> getStorageJobForDevice(IDevice device, Task readTask) {
-        // Expects DeviceInformation and IProject in the lookups; a missing one leads to a
-        // NullPointerException. The job ID combines the project name with the device's own ID. The
-        // result is always present.
+        // The job ID combines the project name with the device's own ID. Without DeviceInformation
+        // or IProject in the lookups it cannot be built, and the result is empty.
         DeviceInformation deviceInformation = device.getLookup().lookup(DeviceInformation.class);
+        if (deviceInformation == null) {
+            // Logged at a low level because the jobs may be queried repeatedly.
+            LOGGER.log(Level.FINE, "Read storage task ignored: no device information found");
+            return Optional.empty();
+        }
+
         IProject iProject = deviceInformation.getLookup().lookup(IProject.class);
+        if (iProject == null) {
+            LOGGER.log(Level.FINE, "Read storage task ignored: no project found for device " + deviceInformation.getDeviceId());
+            return Optional.empty();
+        }
+
         ProjectInformation projectInfo = ProjectUtils.getInformation(iProject);
         String projectName = projectInfo.getName();
 
@@ -144,9 +160,9 @@
      */
     public static List<ReadDeviceStorageJob> createReadDeviceStorageJobs(List<String> deviceIds) {
 
-        // One entry per input ID, in input order. An unknown device or an exception gives a
-        // finished job with a message. A started sync gives an unfinished job that is also queued
-        // in the map. A null future adds nothing.
+        // One entry per input ID, in input order. An unknown device, a device without a project, a
+        // null future or an exception while adding the device gives a finished job with a message.
+        // A started sync gives an unfinished job that is also queued in the map.
         ArrayList<ReadDeviceStorageJob> readDeviceStorageJobs = new ArrayList<>();
 
         deviceIds.forEach(deviceId -> {
@@ -156,6 +172,14 @@
                 ReadDeviceStorageJob readDeviceStorageJob = new ReadDeviceStorageJob(deviceId, false, 0.0, null, false);
 
                 IProject iProject = devInfo.getLookup().lookup(IProject.class);
+                if (iProject == null) {
+                    // Only this device fails; the remaining IDs are still processed.
+                    String message = "No project found for device " + deviceId;
+                    LOGGER.log(Level.WARNING, message);
+                    readDeviceStorageJobs.add(new ReadDeviceStorageJob(deviceId, false, 0.0, message, true));
+                    return;
+                }
+
                 IDeviceSyncService syncService = iProject.getLookup().lookup(IDeviceSyncService.class);
 
                 try {
@@ -173,8 +197,11 @@
 
                         readDeviceStorageJobs.add(readDeviceStorageJob);
                     } else {
-                        // No job is returned for this device in this case.
-                        LOGGER.log(Level.WARNING, "Error creating read device storage job for device: " + deviceId);
+                        // No sync was started, so the job is reported as already finished and is
+                        // not queued in the map.
+                        String message = "Error creating read device storage job for device: " + deviceId;
+                        LOGGER.log(Level.WARNING, message);
+                        readDeviceStorageJobs.add(new ReadDeviceStorageJob(deviceId, false, 0.0, message, true));
                     }
                 } catch (Exception ex) {
                     String message = "Error creating sync job for device " + deviceId;
